The row binding in the location list adapter is hard to follow. Each bind builds a view holder even when it only reuses the cached one. The whole "open in map app" flow, including the error dialog, sits inline in an anonymous click listener. The two dialog texts repeat the same preference-with-resource-fallback lookup. The dialog is kept in a field shared by every row and every tap, so a dismiss callback can close a different dialog than the one it belongs to. Please simplify this so binding stays short and each error dialog manages only itself. Nothing users see should change.

In `getView`, a fresh `LocationViewHolder` is created before the `v == null` check. When a row is recycled, the `else` branch immediately replaces that object with the tag of the existing view. So every recycled bind allocates a holder that is thrown away at once. Declaring the variable without an initializer and creating the holder only in the inflation branch removes the waste. It also makes the two branches read as what they are: "build and tag" versus "fetch from tag". Both branches still assign `holder` before the binding code uses it, so the compiler's definite-assignment check is satisfied.

Most of `getView` is an anonymous `OnClickListener` body. That body builds the geo intent, checks `resolveActivity`, and either starts the activity or shows a `ClockingRemarkDialog`. This is the adapter's actual behaviour for a row, and nested two levels deep inside the binding code it buries the simple part, setting two texts. I want it in a private method that takes the `LocationArea`, with the listener reduced to a single call. The listener is still bound on every call and captures the final `location`, so a recycled icon keeps opening the current row's location. The comment saying so stays true.

The dialog texts are fetched with `preferences.getString("error", context.getResources().getString(R.string.error))` and the same pattern for `"nomapapp"`. It is the adapter's one rule for translated text: use the language preference, else the string resource. A small helper taking a key and a resource id states that rule once. The two calls are still evaluated in the same order, error title first, then the message. Each is still given its resource string as the default, so the returned texts are identical.

The less cosmetic point is the `dialog` field. Each tap that finds no map app assigns a new `ClockingRemarkDialog` to that field, and the confirm callback calls `dialog.dismiss()` through the field, not through its own instance. Suppose the user taps the icon on one row and then, before confirming, triggers it again. The field then points at the second dialog, and confirming the first one dismisses the second while the first stays up. The field serves no other purpose; it exists only so the anonymous callback can reach the dialog. A `final` local inside the extracted method gives the callback its own instance. It is also one less piece of mutable adapter state. The field is private, so nothing outside the class is affected.

I considered going further by sharing a single listener across rows and reading the location from a view tag. That trades one small allocation for extra bookkeeping on every bind, and it is not what makes this code awkward. I am also leaving `getItemId` alone. Its `indexOf` result differs from the position when an equal item appears earlier, and replacing it would change returned ids rather than simplify anything.

The visible behaviour is unchanged. A location whose gps text is "1.5,2.5" still produces the uri "geo:0,0?q=1.5,2.5" with `FLAG_ACTIVITY_NEW_TASK`. If `resolveActivity(intent, 0)` returns null, the user sees the same title and message as before. With the preference file lacking both keys, those are the `R.string.error` and `R.string.nomapapp` texts, and confirming dismisses that dialog. Otherwise `context.startActivity(intent)` runs as before. The constructor keeps its signature, including the unused `alignRight` parameter, so `new LocationAdapter(getActivity(), locations, rtl)` still compiles and behaves the same.

Along the way, the click parameter is renamed from `v` to `view`. It no longer shadows `getView`'s `v`, which was easy to misread since `v` is also reassigned in the inflation branch. The two comments about the gps query format and the null `resolveActivity` result move with the code they describe into the new method, so they stay accurate.

A test worth having would run with a context whose package manager resolves nothing. It would trigger the click twice and confirm the first dialog, checking that only the first is dismissed. A second case would check that a recycled row's icon opens the location at the new position. A third would check that preference values override the resource texts for both keys.

@@ -29,7 +29,6 @@
 
     private final Context context;
     private List<LocationArea> locations;
-    private ClockingRemarkDialog dialog;
     private SharedPreferences preferences;
 
 
@@ -58,8 +57,9 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LocationViewHolder holder = new LocationViewHolder();
+        LocationViewHolder holder;
         if (v == null) {
+            holder = new LocationViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.listitem_location, parent, false);
             holder.nameText = v.findViewById(R.id.location_name);
@@ -77,29 +77,40 @@
             // row's location, which it captures through the final variable.
             holder.directionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The gps text goes into the query unchanged; for example "1.5,2.5" becomes
-                    // "geo:0,0?q=1.5,2.5".
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location.gps));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager packageManager = context.getPackageManager();
-                    // A null result means no app handles the intent; the dialog replaces
-                    // startActivity, which would otherwise throw.
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        dialog = new ClockingRemarkDialog(context);
-                        dialog.showConfirmDialog(preferences.getString("error", context.getResources().getString(R.string.error)), preferences.getString("nomapapp", context.getResources().getString(R.string.nomapapp)), ClockingRemarkDialog.TYPE_KEY, new ClockingRemarkDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        context.startActivity(intent);
-                    }
+                public void onClick(View view) {
+                    openDirections(location);
                 }
             });
         }
         return v;
+    }
+
+    // Opens the location's gps text as a geo query in a map app, or shows an error dialog when no
+    // app can handle it.
+    private void openDirections(LocationArea location) {
+        // The gps text goes into the query unchanged; for example "1.5,2.5" becomes
+        // "geo:0,0?q=1.5,2.5".
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location.gps));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        // A null result means no app handles the intent; the dialog replaces
+        // startActivity, which would otherwise throw.
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            final ClockingRemarkDialog dialog = new ClockingRemarkDialog(context);
+            dialog.showConfirmDialog(localizedText("error", R.string.error), localizedText("nomapapp", R.string.nomapapp), ClockingRemarkDialog.TYPE_KEY, new ClockingRemarkDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // Reads a translated text from the language preferences, falling back to the string resource.
+    private String localizedText(String key, int resId) {
+        return preferences.getString(key, context.getResources().getString(resId));
     }
 
     private class LocationViewHolder {
